A task group only reports "all finished" if the group size is stored in `total` before the last task finishes. When tasks are submitted and finish while the size is still being counted, the final finish compares against a stale total and `onAllFinished` never fires. An empty group never completes either. Callers need a way to declare the group size at any time, with completion still reported exactly once.

In `GroupObserver`, `onFinish` increments `finished` and compares the new value with `total.get()` at that moment. That is the only place `onAllFinished` can fire, and `total` starts at 0. The comment there already warns that the group size must be stored before tasks finish. In practice that ordering is hard to guarantee, because the executors are running threads and a task can finish while the caller is still submitting the rest of the group. Take a group of three where all three finish before the caller sets the total. The finishes read totals of 0, 0 and 0 against counts of 1, 2 and 3, so nothing fires. When `total` later becomes 3, nobody checks again, and the group never completes. A group of zero tasks has no finish at all, so it can never complete.

I want an `expect(int count)` method on the observer. It stores the size and then checks whether `finished` has already reached it, firing completion immediately if so. The two orders of events then cover each other. If the finish reads the total first, it sees the stale value, and `expect` later sees `finished == count`. If `expect` writes the total first, the last finish sees the new total. I prefer this to asking callers to set `total` earlier, which is the only option the current comment suggests. That advice is exactly what breaks under concurrency, and it cannot handle an empty group.

Both paths can see the equality in the same race: `expect` sets 3, the third finish reads 3, and `expect` reads a finished count of 3. So the firing needs a guard. I move the try/catch around `callback.onAllFinished()` into one helper that first wins a `compareAndSet` on a new `completed` flag. As a result, `onAllFinished` fires at most once per observer. Callers will notice this if they reset the counters to reuse an observer. Errors from `onAllFinished` still go to `onError` with a token. On the `expect` path there is no current token, so `onFinish` records the last finished token in a volatile field before incrementing. It is written before `incrementAndGet`, so a reader that sees the new count also sees the token. For an empty group it stays 0.

Examples: for the three-early-finishes case above, `expect(3)` reads `finished == 3` and fires once. For `expect(0)` on a fresh observer, `finished` is 0, so `onAllFinished` fires right away. When callers keep storing `total` directly before submitting, behaviour is unchanged apart from the once-only guard. I also correct the comment in `onFinish`, which currently says the size must be stored before tasks finish.

Tests should cover four cases: finishes before `expect`, `expect` before finishes, `expect(0)`, and many concurrent finishes racing an `expect` call. The last one should assert that `onAllFinished` is counted exactly once.

@@ -61,6 +61,9 @@
         public final AtomicBoolean started;
         public final AtomicInteger total;
         public final AtomicInteger finished;
+        public final AtomicBoolean completed;
+
+        private volatile long lastToken;
 
         @Nullable public TaskCallback callback;
 
@@ -68,6 +71,18 @@
             started = new AtomicBoolean(false);
             total = new AtomicInteger(0);
             finished = new AtomicInteger(0);
+            completed = new AtomicBoolean(false);
+        }
+
+        /**
+         * set the number of tasks in the group; may be called before or after tasks finish,
+         * if that many tasks have already finished, onAllFinished fires right away
+         */
+        public void expect(int count) {
+            total.set(count);
+            if (finished.get() == count) {
+                fireAllFinished(lastToken);
+            }
         }
 
         @Override
@@ -90,20 +105,29 @@
 
         @Override
         public final void onFinish(long token) {
+            lastToken = token;
             if (callback != null) {
                 callback.onFinish(token);
             }
-            // total starts at 0 and is not changed here, so the group size must be stored before
-            // tasks finish; with total 3, only the third finish makes the counts equal and fires
-            // onAllFinished.
+            // total starts at 0 and is not changed here; with total 3, only the third finish makes
+            // the counts equal and fires onAllFinished. If the size arrives later through expect,
+            // expect performs the check instead.
             if (finished.incrementAndGet() == total.get()) {
-                try {
-                    if (callback != null) {
-                        callback.onAllFinished();
-                    }
-                } catch (Exception e) {
-                    onError(token, e);
+                fireAllFinished(token);
+            }
+        }
+
+        private void fireAllFinished(long token) {
+            // onFinish and expect may both see the counts equal; only the first one fires
+            if (!completed.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                if (callback != null) {
+                    callback.onAllFinished();
                 }
+            } catch (Exception e) {
+                onError(token, e);
             }
         }
 
